The password rater gives one length point per character no matter what the characters are. Padding with the same character or a straight run such as "aaaa", "abcd" or "1234" therefore pushes a weak password up the bands. Twenty-five of the same letter rates as "Fort Knox". When a password is marked down, the user only sees the general tips, and only for "not safe". Repeats and straight runs should no longer earn length points. The tips should also tell the user what this particular password lacks, including when runs have lowered a password that still rates as safe.

Today pwEvaluate starts from `score += password.length()`, so every character counts the same. It then adds 1 for a digit, 1 for an uppercase letter, 2 for one of @!$ and 2 for one of */#<>. Any password of 8 characters or fewer is forced to 0. The bands in onTextChanged are 0–9, 10–14, 15–24 and 25 and up. So "aaaaaaaaaaaa" scores 12 and is called safe. "abcdefghijkl" also scores 12. A string of 25 identical letters scores 25 and gets the blue "Fort Knox" message. The existing comment even says that 25 or more characters always rate top. That is the weakness: length is the dominant term, and the cheapest way to gain length is exactly what makes a password easy to guess.

The tips have a related gap. They are a fixed TextView whose text comes from the layout. Each band either shows or hides them, and only the red band shows them. The user is never told which of the four boxes is missing for this password. Nor is the user told that part of the length earned nothing, because nothing in the scoring currently tracks that.

For the scoring, I want to keep the shape of the formula: length points plus type bonuses, with the 8-character floor. I only want to stop characters that add nothing from earning their length point. The natural unit is a run of three. A character is a pattern character when it and the two before it form a repeat, as in "aaa" or "!!!", or a straight step of +1 or −1 within letters or within digits, as in "abc", "zyx" or "123". Case is folded first, so "AbC" counts as a run too.

I deliberately do not judge pairs. Two-character pairs such as "ss", "st", "no" or "de" appear in ordinary words all the time. Penalising them would mark down "Password1!", which is the example the comment walks through. With triples, "Password1!" has no pattern character: the windows are P-a-s, a-s-s, s-s-w and so on, and none of them steps evenly by 0 or 1. It still scores 10 + 1 + 1 + 2 = 14 and stays "safe", so that comment example stays true.

The counting goes in a small helper that walks from index 2. It takes the step between the first two characters of the window and skips the window unless the second step is equal and lies between −1 and 1. A step of 0 counts for any character, so repeated symbols are caught. A step of ±1 counts only when both ends are letters or both ends are digits. That rule keeps punctuation neighbours from being treated as runs. For example, "yz{" does not count, because '{' is not a letter, and "9:;" does not count either. In the first window of "abc", the 'c' is the pattern character. In "aaaa", the third and fourth a's are. The first two characters of any password always earn their points, so the score cannot go below zero from the penalty.

I subtract the count right after the length is added, and keep the type bonuses as they are. A long run of digits still earns the digit point once, which is honest: the password does contain a digit. The 8-or-fewer rule still uses the raw length, because it is about brute-force reach, not content. So the floor stays exactly where the comment and the user expect it.

To compare present and new behaviour: "aaaaaaaaaaaa" is 12 long today and scores 12, "safe". Under the new lines, characters 3 to 12 each repeat the two before them. That is 10 pattern characters, leaving 2, "not safe". "Summer2024!!!xyz" is 16 long with a digit, an uppercase letter and '!', so it scores 20 today. Under the new lines, the third '!' and the 'z' are pattern characters. Nothing else forms an even step: "202" steps −2 then +2, "024" steps by 2. So it scores 18 and stays "very safe", but the tips now explain the two lost points.

For the tips, the layout text is general advice that I do not want to throw away, so I read it once with getText() before any setText. Each time tips are needed, I build the text from that base plus lines about this password. The base probably holds broad guidance. The specific lines are a length warning when the password has 8 characters or fewer. After that come "add a number" and "add an uppercase letter" when those boxes are unticked, a symbol line when neither symbol box is ticked, and the count of pattern characters when it is above zero. A tiny helper joins the lines with newlines and avoids a leading newline if the layout text happens to be empty.

The checkbox states are the right source for those hints. pwEvaluate already sets all four boxes from the same regular expressions, and the builder runs after pwEvaluate in onTextChanged. This is simpler and less error-prone than repeating the matches. The pattern count has to travel from pwEvaluate to the listener somehow. pwEvaluate returns an int that callers treat as the score, and changing that return would ripple. So I keep the count in a field next to the checkbox fields. pwEvaluate sets it on every call, and the listener reads it straight afterwards. An empty string never enters the loop, so the field resets to 0 on an empty field.

The visibility logic moves out of the four band blocks into one decision after them. Tips show when the score is 9 or less, as today, or when the pattern count is above zero. Otherwise they are hidden. The band blocks keep their exact messages and colours. Only their tips lines go away. An empty field still scores 0, still shows the tips and still gets the red message, as the comment above the listener promises. I extend that comment to mention the new case where tips show at a higher rating.

I considered penalising by halving the length or by counting distinct characters instead. Distinct-character counting punishes legitimate long passphrases that reuse letters, which is most of them. Halving is arbitrary and would make the comment's band arithmetic harder to follow. Removing only the length point of a run character keeps the meaning "one point per character that adds something", which is easy to explain in the tips. I also considered a dictionary of common passwords, but that needs data this screen does not have. It would also change the "Password1!" example.

Several comments become false and need mending. The scoring comment must say the length point is per character outside a run. The short-password comment claims that 25 or more characters always rate top, which no longer holds. Its bound that 9 characters score at most 15 stays true. The class comment gains the explanation role, and the example above the bands gains the repeated-letter case. The OpeningScreen entry point and the activity class name are untouched, so the Robolectric setup that starts this activity still works.

A test should pin down several things. "Password1!" still gives 14 and "safe". "aaaaaaaaaaaa" now gives "not safe" with the tips visible and mentioning 10 characters. "abcdefghijkl" drops from 12 to 2. An 8-character password still scores 0 regardless of runs. "Summer2024!!!xyz" rates "very safe" while the tips are visible. A password with no runs and a score of 10 or more hides the tips. Clearing the field should show the base tips with the length, number, uppercase and symbol hints.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 /**
- * Rates a typed password live and ticks boxes for the kinds of characters it contains.
+ * Rates a typed password live, ticks boxes for the kinds of characters it contains and explains
+ * what is holding the rating back.
  */
 public class testing_password extends AppCompatActivity
 {
     CheckBox num, sym, cap, unsym;
 
+    // characters of the last evaluated password that only repeat or continue a run, set by pwEvaluate
+    int patternChars = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,9 +38,12 @@
         cap = findViewById(R.id.cap);
         unsym = findViewById(R.id.unsym);
 
+        // the general advice from the layout; advice for each password is added below it
+        final CharSequence baseTips = tips.getText();
         tips.setVisibility(View.GONE);
 
         // Scores on every edit, including deletions. An empty field scores 0 and shows the tips.
+        // The tips also show, whatever the rating, when repeated or sequential runs cost points.
         pass.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -55,29 +62,36 @@
                 int score = pwEvaluate(passw);
                 // Bands are 0-9 not safe, 10-14 safe, 15-24 very safe, and 25 and up top. Example:
                 // "Password1!" is 10 long, plus 1 for a digit, 1 for an uppercase letter and 2 for
-                // '!', giving 14 and "safe".
+                // '!', giving 14 and "safe". "aaaaaaaaaaaa" is 12 long, but 10 of its characters only
+                // repeat the two before them and earn nothing, giving 2 and "not safe".
                 if (score <= 9)
                 {
                     safety.setText("Your password is NOT safe!");
                     safety.setTextColor(Color.parseColor("#c23a33"));// red
-                    tips.setVisibility(View.VISIBLE);
                 }
                 if (score >= 10 && score <= 14)
                 {
                     safety.setText("Your password is safe.");
                     safety.setTextColor(Color.parseColor("#bfbd24"));// yellow
-                    tips.setVisibility(View.GONE);
                 }
                 if (score >= 15 && score <= 24)
                 {
                     safety.setText("Your password is VERY safe!");
                     safety.setTextColor(Color.parseColor("#44a635"));// green
-                    tips.setVisibility(View.GONE);
                 }
                 if(score >= 25)
                 {
                     safety.setText("Your password is like Fort Knox!");
                     safety.setTextColor(Color.parseColor("#2f8db6"));// blue
+                }
+                // tips show for an unsafe rating, or for any rating that runs have lowered
+                if (score <= 9 || patternChars > 0)
+                {
+                    tips.setText(buildTips(baseTips, passw));
+                    tips.setVisibility(View.VISIBLE);
+                }
+                else
+                {
                     tips.setVisibility(View.GONE);
                 }
             }
@@ -107,10 +121,13 @@
         // string, so the leading and trailing .* make each pattern a contains test.
         int score = 0;
 
-        // +1 point per character, +1 if it has a number, +1 if it has an uppercase letter,
-        // +2 if it has one of @!$ and +2 if it has one of */#<>
+        // +1 point per character that is not part of a run, +1 if it has a number, +1 if it has an
+        // uppercase letter, +2 if it has one of @!$ and +2 if it has one of */#<>
 
         score += password.length();
+        // a character that repeats or continues a run of the two before it earns no length point
+        patternChars = countPatternChars(password);
+        score -= patternChars;
         // does the string have a number
         if (password.matches(".*\\d+.*"))
         {
@@ -158,8 +175,8 @@
         if (password.length() <= 8)
         {
             // The boxes are set above first, so they still reflect a short password. Bonuses total
-            // at most 6, so 9 characters score at most 15, and 25 or more characters always rate
-            // top.
+            // at most 6, so 9 characters score at most 15, and 25 or more characters rate top
+            // unless runs cost them points. patternChars is still kept, for the tips.
             score = 0;
         }
 
@@ -167,4 +184,72 @@
         return score;
     }
 
+    // counts characters that add nothing new: together with the two before them (ignoring case) they
+    // are the same character three times, or a straight run of letters or digits such as abc, 123 or 987
+    private int countPatternChars(String password)
+    {
+        int count = 0;
+        for (int i = 2; i < password.length(); i++)
+        {
+            char a = Character.toLowerCase(password.charAt(i - 2));
+            char b = Character.toLowerCase(password.charAt(i - 1));
+            char c = Character.toLowerCase(password.charAt(i));
+            int step = b - a;
+            if (c - b != step || step < -1 || step > 1)
+            {
+                continue;
+            }
+            // a repeat of any character, or a run within letters or within digits
+            if (step == 0 || (Character.isLetter(a) && Character.isLetter(c))
+                    || (Character.isDigit(a) && Character.isDigit(c)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the layout's general tips followed by advice for the password just scored; call after
+    // pwEvaluate so the boxes and patternChars describe this password
+    private String buildTips(CharSequence baseTips, String password)
+    {
+        StringBuilder tipsText = new StringBuilder(baseTips);
+        if (password.length() <= 8)
+        {
+            addTip(tipsText, "Use at least 9 characters, 8 or fewer always score 0.");
+        }
+        if (!num.isChecked())
+        {
+            addTip(tipsText, "Add a number.");
+        }
+        if (!cap.isChecked())
+        {
+            addTip(tipsText, "Add an uppercase letter.");
+        }
+        if (!sym.isChecked() && !unsym.isChecked())
+        {
+            addTip(tipsText, "Add a symbol such as @ ! $ * / # < or >.");
+        }
+        if (patternChars == 1)
+        {
+            addTip(tipsText, "1 character repeats or continues a run such as aaa or 123 and earns no point.");
+        }
+        else if (patternChars > 1)
+        {
+            addTip(tipsText, patternChars
+                    + " characters repeat or continue runs such as aaa or 123 and earn no points.");
+        }
+        return tipsText.toString();
+    }
+
+    // appends one tip on its own line
+    private static void addTip(StringBuilder tipsText, String tip)
+    {
+        if (tipsText.length() > 0)
+        {
+            tipsText.append('\n');
+        }
+        tipsText.append(tip);
+    }
+
 }
